The stored-procedure editor base class spells out its property and element names as raw strings inside the load and save code. The statement's text property name is written separately for loading and for saving, and the long parameter prefixes appear in full in the middle of a call. Both methods also mix statement text handling with the optional parameters table. This makes it hard to check that load and save agree. Each name should be stated once, and the text and parameter steps should read separately. Saved data, ordering and the behaviour of existing editors must stay exactly as they are.

Loading and saving here are two halves of one format, but the code does not show it. loadStatement reads the property "text" from the statement collection, and saveStatement writes a property "text" into a new collection. The two literals are independent, so a typo in one would compile and simply make a saved statement come back as the empty default. The reader has to compare strings by eye to know that the halves match.

The parameter prefixes are worse to read. setInput receives three long strings that share everything except the endings in-param, out-param and inout-param, and the call wraps across two lines because of them. The distinguishing part sits at the far right of each literal, and a comment is needed to say that these are the three directions. The ";0" suffix on the saved key has the same trouble: its meaning is carried only by a comment placed above an unrelated if statement.

The second awkwardness is that each method does two jobs in a row. In loadStatement, a block that fills the viewer is followed by a block that fills the table, each with its own condition. In saveStatement, the comment at the top explains both the parameters and the text key, although the key is built several lines further down. Giving each job a private method lets the public methods say what happens and in which order, and lets each comment stand beside the code it explains.

I put the names into private constants. The three prefixes are built from one shared constant plus their ending, so the common part exists once and the difference is what the eye meets. All of these are concatenations of literals, so the resulting strings are equal to the ones passed today, character for character. I keep them private because nothing beyond this class needs them for this purpose. The base editor probably has its own copy of the key suffix, but sharing it would mean touching that class too, which is a larger step than this one.

For the table, I considered turning the nullable value into an Optional or giving the class an empty stand-in table. Either would touch the protected getter and setter that subclasses rely on, and ParameterizedStoredProcedureEditor registers a real table through that setter while DynamicStoredProcedureEditor registers only a viewer. A null check on a local variable is enough. It also replaces the present pattern of calling getParametersTable() once for the test and again for the work, so the object tested is plainly the object used. I still go through the getter rather than the field, so a subclass that overrides it is still respected.

Order matters and has to be kept. Loading sets the viewer text first and the table input second; saving lets the table write into props first and adds the text collection last. The two calls in each public method follow that order. The present conditions also stay: if findCollectionKey returns null the viewer is left alone, but the parameters are still loaded when there is a table. That is a reason to keep the text condition inside its own method, since an early return placed in loadStatement itself would wrongly skip the table.

Take a save where getChildElementName() gives "child" and getStatement() gives "  call p()  ", with no table set. Today the parameter block is skipped and props receives a collection under "child;0" whose "text" is "call p()". With the new code saveParametersTable finds null and does nothing, and saveStatementText adds the same collection under the same key with the same trimmed value. Loading a collection whose "text" is "call p()" puts "call p()" in the viewer both before and after, and a collection without that property still yields the empty string.

With a table set, setInput gets the same props and the same three strings in the same order: in, out, in-out. Swapping two of them is a mistake this rewrite could introduce without the compiler noticing, so it is what I would check most carefully. The constant names make such a swap easier to spot than the full literals do.

A test worth having would use a small subclass with a fixed child element name and statement. It should pin the saved key with its ";0" ending, the trimmed text under "text", and the table writing before the text collection is added. On the load side it should pin the three prefixes as full literal strings, and confirm that a missing statement collection leaves the viewer's text untouched while the table still gets its input. Callers need no change, since the public and protected methods keep their signatures.

@@ -16,6 +16,15 @@
 import org.mule.tooling.ui.modules.database.editor.viewer.DbStatementViewer;
 
 public abstract class BaseStoredProcedureEditor extends BaseStatementEditor {
+
+	private static final String TEXT_PROPERTY = "text";
+	// Ends the key of the saved text collection; BaseStatementEditor uses the same ending.
+	private static final String STATEMENT_KEY_SUFFIX = ";0";
+
+	private static final String DB_ELEMENT_PREFIX = "@http://www.garletia.org/schema/mule/db/";
+	private static final String IN_PARAM_PREFIX = DB_ELEMENT_PREFIX + "in-param";
+	private static final String OUT_PARAM_PREFIX = DB_ELEMENT_PREFIX + "out-param";
+	private static final String INOUT_PARAM_PREFIX = DB_ELEMENT_PREFIX + "inout-param";
 
 	private DbStatementViewer dbStatementViewer;
 	private final IObjectRef<AutocompleteConfiguration> configParams;
@@ -40,35 +49,49 @@
 
 	@Override
 	public void loadStatement(IMessageFlowNode node, PropertyCollectionMap props) {
+		loadStatementText(props);
+		loadParametersTable(props);
+	}
+
+	private void loadStatementText(PropertyCollectionMap props) {
 		String collectionKey = PropertiesUtils.findCollectionKey(props, getChildElementName());
 		if (collectionKey != null) {
 			PropertyCollectionMap statementProps = (PropertyCollectionMap) props.getPropertyCollections().get(collectionKey);
-			String property = statementProps.getProperty("text", "");
+			String property = statementProps.getProperty(TEXT_PROPERTY, "");
 			// The viewer must already be set by a subclass. When no statement collection is found,
 			// the viewer keeps its current text.
 			dbStatementViewer.setText(property);
 		}
-		// The table is optional; while it is null, both loading and saving skip parameters
-		// entirely.
-		if( getParametersTable()!=null ) {
-			// Passes the three parameter-direction prefixes so the table can read each kind of
-			// parameter collection.
-			getParametersTable().setInput(props, "@http://www.garletia.org/schema/mule/db/in-param",
-					"@http://www.garletia.org/schema/mule/db/out-param", "@http://www.garletia.org/schema/mule/db/inout-param");
+	}
+
+	// The table is optional; while it is null, both loading and saving skip parameters entirely.
+	private void loadParametersTable(PropertyCollectionMap props) {
+		ParametersTable table = getParametersTable();
+		if (table != null) {
+			// One prefix per direction, so the table can read each kind of parameter collection.
+			table.setInput(props, IN_PARAM_PREFIX, OUT_PARAM_PREFIX, INOUT_PARAM_PREFIX);
 		}
 	}
 
 	@Override
 	public void saveStatement(IMessageFlowNode node, PropertyCollectionMap props) {
 
-		// Unlike the base version, parameters are saved too. The text collection then uses the
-		// same ";0" key as BaseStatementEditor.
-		if( getParametersTable()!=null ) {
-			getParametersTable().saveTo(props);
+		// Unlike the base version, parameters are saved too.
+		saveParametersTable(props);
+		saveStatementText(props);
+	}
+
+	private void saveParametersTable(PropertyCollectionMap props) {
+		ParametersTable table = getParametersTable();
+		if (table != null) {
+			table.saveTo(props);
 		}
+	}
+
+	private void saveStatementText(PropertyCollectionMap props) {
 		PropertyCollectionMap textMap = new PropertyCollectionMap();
-		textMap.addProperty("text", getStatement().trim());
-		props.addPropertyCollection(getChildElementName() + ";0", textMap);
+		textMap.addProperty(TEXT_PROPERTY, getStatement().trim());
+		props.addPropertyCollection(getChildElementName() + STATEMENT_KEY_SUFFIX, textMap);
 	}
 
 	protected DbStatementViewer getDbStatementViewer() {
